The rating list is split into titled groups, but that grouping only serves to draw the sticky headers. The list cannot learn where a group starts or which group a row is in, so fast scrolling can only treat the rating as one run of rows. The groups after a long leaderboard, such as last week's entry or the user's own place, are then hard to reach.

Make the adapter offer its groups to the platform's fast scrolling, labelled with their header titles and always matching the current data. Rows and headers must look as they do now, and switching fast scrolling on stays with the screen.

The adapter already knows its groups. getHeaderId returns the headerId stored on the item, and the header view shows the title and count from that same item. But RatingAdapter only extends the base adapter and implements StickyListHeadersAdapter, and that covers one question: which header belongs to the row at a given position. The reverse question, where a group begins, has no answer, and neither does the question of how many groups there are.

That matters because of how the rating is put together. The Bluetooth rating screen builds rows for this week's places, a row for last week and a row for the user's own place, each with its own title. The first group is as long as the leaderboard, while the other two hold one row each. The row a user probably cares about most can therefore sit behind everything else, and a scroller that only sees a row count gives it a sliver of the track.

Android has a contract for exactly this: SectionIndexer from android.widget. A list with fast scrolling on checks whether its adapter implements it, asks for the sections, and then translates between sections and positions. Implementing it here fits, because the adapter is the one object that holds both the items and the grouping rule. The alternative is for the screen to compute group offsets while it builds its items, but that duplicates the rule behind getHeaderId and has to be repeated by every screen that uses this adapter.

A section should be the same thing as a sticky header, so I define it by the same rule: a new one starts at position 0 and wherever getHeaderId differs from the row before. I compare neighbours and do not collect distinct ids in a map. If an id ever comes back after another group, the sticky list most likely draws a second header there, and a map would fold the two runs into one section pointing at the first. Comparing neighbours keeps sections and headers in step without assuming that the ids are unique or sorted.

For the label I take headerTitle from the first item of the run. The header view already relies on every item of a group carrying the same title, so the label and the header text agree by the same assumption. The comment there has to mention this second reliance, since someone who later varies titles inside a group needs to know that both places are affected. I keep the labels as an Object array, which is what getSections returns anyway.

As an example, take five rows with header ids 10, 10, 10, 11 and 12. Today getHeaderId(3) gives 11, and that is all a caller can get; nothing says that group 11 starts at row 3. With the sections in place the starts are 0, 3 and 4. getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 2. The three titles come back in the same order.

The contract also asks for out-of-range arguments to be clipped. In the same example getPositionForSection(5) has to return 4, the start of the last section, and getPositionForSection(-1) has to return 0. For getSectionForPosition I walk back from the last section until its start is not beyond the position. Position 9 then lands in section 2, and a negative position ends in section 0 without a separate check.

An empty rating is a normal state, probably the one the screen is in until its data arrives. There are no sections then, so getSections returns an empty array and both translations return 0. The position lookup needs an explicit check, because clipping to a last index of -1 would otherwise still pick index 0 of an empty list and throw. The other lookup starts at -1, skips its loop, and is lifted to 0 on return.

The next question is whether to compute sections on every call or to keep them. Finding the starts means walking all rows, and a scroller asks for the section of a position repeatedly while the list moves. I would rather walk once and keep the result until the data changes. That also means the labels and the starts come from one pass, so an index valid for one is valid for the other.

Keeping the result makes the moment of dropping it important. My first thought is to register a DataSetObserver in the constructor, but the platform's observable notifies observers from the last registered to the first. The list registers later, so it would be told first and could read the old sections while handling the change. Overriding notifyDataSetChanged and clearing before calling super avoids that, since no observer has run yet. notifyDataSetInvalidated needs the same treatment, as it also tells the list that its data is no longer good. Clearing only sets the labels to null, and the next question rebuilds both fields.

The walk runs up to getCount and reads the header id at each position. That asks nothing new of the items, because a sticky list already has to call getHeaderId for whatever row it is showing. The neighbouring comparison goes through getHeaderId itself and does not read the field directly, so if the grouping rule changes there, the sections follow.

For existing callers nothing has to change. The screen creates the adapter with new RatingAdapter(getActivity()), and that constructor keeps its signature and its work. The header view still sets the same count and title. A list without fast scrolling does not need sections, so the new behaviour shows only once a screen turns it on. Before a screen does, it still has to be checked that the sticky list view passes the section calls through to the adapter it wraps, because that decides whether the scroller sees them.

Tests should pin the example above, including the clipped arguments, and the empty case with its zeros. A returning id, such as 10, 11, 10, should give three sections starting at 0, 1 and 2. The case I most want covered is the ordering: an observer registered on the adapter reads getSections from inside onChanged after rows have been replaced, and it must see the new titles. A check that getHeaderId and the section starts change at the same rows would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * leaderboard row with a rank (type 0) or a plain user row (type 1), and each binder fills in the
  * meeting-count text. Headers are grouped by headerId and show the title and count stored on the
  * item. backgroundColor is read once from resources and used by the leaderboard holders when their
- * menu is shown.
+ * menu is shown. The same groups are offered to the list as sections, so that fast scrolling can
+ * move from group to group.
  */
 package drug.vokrug.activity.mian.bluetooth;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import drug.vokrug.L10n;
 import drug.vokrug.activity.mian.GroupViewHolder;
@@ -21,7 +23,15 @@
 
 import fr.im.R;
 
-public class RatingAdapter extends BaseAdapter<RatingAdapter$RatingItem> implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RatingAdapter extends BaseAdapter<RatingAdapter$RatingItem> implements StickyListHeadersAdapter, SectionIndexer {
+
+	// Title and first position of every group, in list order. The titles are null when the
+	// sections have to be built again, see ensureSections().
+	private Object[] sectionTitles;
+	private List<Integer> sectionStarts;
 
 	final int backgroundColor;
 	
@@ -29,6 +39,19 @@
 		super(context);
 		Resources res = context.getResources();
 		backgroundColor = res.getColor(R.color.bg_orange_menu_container);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because the list may ask for the sections from there.
+		sectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -111,7 +134,8 @@
 		GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
 		RatingAdapter$RatingItem item = getItemAt(position);
 		// In the items the rating fragments build, every item of a group carries the same count
-		// and title, so any of them can supply the header.
+		// and title, so any of them can supply the header. The section labels rely on this too:
+		// they use the title of the first item of the group.
 		viewHolder.count.setText(String.format("%d",  item.headerCount));
 		viewHolder.title.setText(item.headerTitle);
 		
@@ -123,4 +147,51 @@
 		return getItemAt(position).headerId;
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer asks for indexes out of range to be clipped.
+		int nearest = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(nearest);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > position) {
+			section--;
+		}
+		// Without any rows there is no section, and the loop starts from -1.
+		return Math.max(0, section);
+	}
+
+	private void ensureSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+		List<Object> titles = new ArrayList<Object>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			// A section starts where the header id changes, so an id that comes back later in the
+			// list gets a section of its own.
+			if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+				titles.add(getItemAt(position).headerTitle);
+				starts.add(position);
+			}
+		}
+		sectionStarts = starts;
+		sectionTitles = titles.toArray();
+	}
+
 }
